The main video placeholder always says that the live session has not started. It says so even when the fragment is told that there is a stream or that the remote status is true, which is misleading for viewers. The screen that creates the fragment has no way to choose either message.

Let the host optionally supply, when it creates the fragment, its own wording for the not-started case and separate wording for the case where a stream or a true remote status is reported. Both must survive fragment recreation. Creating the fragment without them must look exactly as it does today.

The placeholder text is written in two overrides. observeActions puts R.string.hxl_live_un_start into item_status_placeholder_tv, and showRemoteStatus writes it again each time it is called. In showRemoteStatus the condition `!hasStream && remoteStatus != true` already separates two situations, but both branches set the same logo and the same string. The distinction is therefore computed and then thrown away, and the host cannot influence the result, because newInstance takes no parameters.

The string is right for the first branch, where there is no stream and the remote status is false or null. It is doubtful for the other branch, which runs when a stream exists or the remote status is true. If the placeholder is on screen at that moment, a viewer reads that the session has not started while the arguments suggest that it has. Whether the placeholder is visible then is decided by the base class, so that probably varies with the state of the presenter's video.

I could pick a second string resource myself and hard-code it in the else branch. That would change what every current user sees, and it would mean inventing wording for a state whose exact meaning belongs to the product. The host knows better what to say, for instance a start time before the session or a remark about the camera during it. So I want two optional texts on newInstance, notStartedText and inProgressText, both null by default.

The texts should travel in the fragment's arguments rather than in plain properties set on the instance. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property assigned after construction would be lost and the default message would come back. A Bundle with two string entries survives this without any extra saving code. I only set arguments when at least one text is given, so a fragment created without options has null arguments, as it has now, and the base class sees no difference.

Reading goes through two small computed properties. hxlNotStartedText returns the supplied text or R.string.hxl_live_un_start. hxlInProgressText returns its own supplied text or falls back to hxlNotStartedText. With that second fallback, a host that passes only notStartedText sees it in both branches, which matches the present rule that the two cases look the same. I use getters rather than lazy values, so the resource is still looked up at each write, as the present getString calls do, and nothing is resolved before the fragment is attached.

Take a host that passes "Starts at 19:00" and "Camera is off". With showRemoteStatus(false, null) the condition is true, because null is not equal to true. Today the view shows the hxl_live_un_start string, and afterwards it shows "Starts at 19:00". With showRemoteStatus(true, false), or with showRemoteStatus(false, true), the condition is false. Today the result is again the hxl_live_un_start string, and afterwards it is "Camera is off". The condition itself stays as it is, since it already draws the line I need.

The logo is identical in both branches, so one setImageResource call ahead of the choice is enough, still after super.showRemoteStatus. The TextView lookup is then needed in both overrides, and I put it in one private helper, setHxlPlaceholderText. observeActions uses the not-started text, because no remote status has been passed to it, and this matches what it writes today. An omitted text is the only thing that triggers a fallback; a blank string from the host is displayed as given, which I consider the host's own choice.

Compatibility is simple for Kotlin: the live room activity calls newInstance() with no arguments inside a fragment transaction, and default values keep that call compiling with the same outcome. A Java caller going through the companion would lose the parameterless method if I relied on defaults alone, so I add @JvmOverloads to keep it. The header comment says flatly that the icon and text announce a session that has not started, so it has to say that this is only the default.

A test should pin down the text for all of these inputs: no options, only notStartedText, only inProgressText, and both. Each should be checked after observeActions and after showRemoteStatus with (false, null), (false, true) and (true, false). With only inProgressText given, the not-started case must still show the resource string. One more test should recreate the fragment and check that the supplied wording is still there, and another should confirm that newInstance() leaves arguments null.

@@ -1,6 +1,7 @@
 /*
  * Shows the presenter's main video window using this module's own layout, with a custom
- * placeholder whose icon and text say the live session has not started. The base MainVideoFragment
+ * placeholder whose icon and text say by default that the live session has not started. The host
+ * can supply its own texts through newInstance. The base MainVideoFragment
  * drives the lifecycle, and this class adds to it through overrides: initSuccess sets up the touch
  * blocking, observeActions sets the first placeholder text, and showRemoteStatus sets it again
  * whenever the remote status changes. The placeholder comes from createPlaceHolderItem, so the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,19 @@
      */
     private val hxlMenuContainer: ViewGroup by lazy { view!!.findViewById(R.id.hxlMenuContainer) }
 
+    /**
+     * Text for the time before the live session, taken from the host or else from the resources.
+     */
+    private val hxlNotStartedText: String
+        get() = arguments?.getString(ARG_NOT_STARTED_TEXT) ?: getString(R.string.hxl_live_un_start)
+
+    /**
+     * Text for when a stream or a true remote status is reported. Without one from the host it is
+     * the same as the not-started text.
+     */
+    private val hxlInProgressText: String
+        get() = arguments?.getString(ARG_IN_PROGRESS_TEXT) ?: hxlNotStartedText
+
     override fun getLayoutId() = R.layout.hxl_fragment_pad_main_video
 
     override fun initSuccess() {
@@ -41,19 +56,22 @@
     override fun observeActions() {
         super.observeActions()
 
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.hxl_live_un_start)
+        setHxlPlaceholderText(hxlNotStartedText)
+    }
+
+    private fun setHxlPlaceholderText(text: String) {
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = text
     }
 
     override fun showRemoteStatus(hasStream: Boolean, remoteStatus: Boolean?) {
         super.showRemoteStatus(hasStream, remoteStatus)
-        // Both branches set the same logo and the same not-started text, so the placeholder looks
-        // the same whatever values the base method received.
+        // The logo is the same in every state. The text differs only if the host supplied an
+        // in-progress text.
+        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.mipmap.hxl_ic_live_video_logo)
         if (!hasStream && remoteStatus != true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.mipmap.hxl_ic_live_video_logo)
-            placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.hxl_live_un_start)
+            setHxlPlaceholderText(hxlNotStartedText)
         } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.mipmap.hxl_ic_live_video_logo)
-            placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.hxl_live_un_start)
+            setHxlPlaceholderText(hxlInProgressText)
         }
     }
 
@@ -64,8 +82,22 @@
     }
 
     companion object {
-        fun newInstance(): HxlMainVideoFragment {
-            return HxlMainVideoFragment()
+        private const val ARG_NOT_STARTED_TEXT = "hxl_not_started_text"
+        private const val ARG_IN_PROGRESS_TEXT = "hxl_in_progress_text"
+
+        /**
+         * Both texts are optional and are kept in the arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(notStartedText: String? = null, inProgressText: String? = null): HxlMainVideoFragment {
+            val fragment = HxlMainVideoFragment()
+            if (notStartedText != null || inProgressText != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_NOT_STARTED_TEXT, notStartedText)
+                    putString(ARG_IN_PROGRESS_TEXT, inProgressText)
+                }
+            }
+            return fragment
         }
     }
 
